Feedback typed on the feedback screen is lost when the user leaves without sending it: opening the screen again from settings starts with an empty field. People often step away mid-sentence to check something, and retyping a long comment is a good reason to give up. Unsent text should be kept on the device and be back in the field, ready to continue or send, when the same account reopens the screen. Another account must not see it. Once feedback is accepted, the next visit should start empty. Sending, messages and closing should otherwise work as they do now.

The screen holds what the user writes in one place only, the etSubject field. Text leaves that field in a single direction: a click on btnCommit sends it when it is not empty. If the user goes back before that, the activity ends and the words go with it. SettingAct opens this screen with a plain Intent naming SubjectionAct, so each visit starts a new instance, and no saved instance state from the previous one can bring the text along.

That last point decides where the draft has to live. Android already restores an EditText across a rotation, but not across a finished activity, so onSaveInstanceState is the wrong tool. A confirmation dialog on back would warn about the loss without helping somebody who really does want to leave and return, and it would miss other ways out of the screen. The activity's own private preferences fit better: getPreferences needs no new class or dependency, survives process death, and stays inside the app's storage. I do not want to guess at a writing method on SharedManager, since all I need from it is the "UID" lookup that the click path is already described as using.

The moment to write is onPause, because every normal way of leaving passes through it, whether that is back, home or another screen on top. Writing on each keystroke would also work, but it does far more work for little gain. The key combines a prefix with the "UID" value, read once in onCreate. Reading it once means the text is filed under the account that opened the screen, even if the stored value changes before the pause. If the value is null, the concatenation still gives a usable key.

Take the input "字体太小" typed under UID "7", followed by back. Today the next visit shows an empty field. With the draft in place, onPause stores the text under "draft_7", the next onCreate finds it, and the field shows "字体太小" with the cursor after the fourth character. Under UID "8" the lookup uses "draft_8", finds nothing, and the field stays as the layout gives it.

Restoring has to happen after the text listener is attached. The class comment says the commit button turns blue as text appears, and a draft filled in earlier would leave the button looking inactive although a click would send. I also skip the setText call when there is no draft, so a first visit does not run the listener at all and looks exactly as it does now. A draft of one space is kept like any other text, which matches the click check: it only rejects zero-length text.

Success needs more care than it first seems. showUpdate calls finish, and finish leads to onPause, which would happily store the text that was just accepted. A sent flag stops that. The flag alone is not enough, though: if the reply arrives while the screen is already paused, the draft has been written and no further pause may follow. So showUpdate also removes the stored entry itself. I prefer this to blanking the field, which would make the text vanish while the screen is still closing.

On failure nothing special is needed. The flag stays false, the text is still in the field, and leaving afterwards keeps it for another try. One limit remains: if the user leaves while a request is running and the presenter probably no longer reports to a closed view, the draft survives even though the feedback arrived. Showing it again is the safer mistake than losing text that never got through, so I accept that.

Tests should pin down four things: text typed and left unsent is back in a new instance with the same UID; a different UID sees an empty field; after showUpdate and the following pause a new instance starts empty; and clearing the field before leaving removes an earlier draft. A case where showUpdate comes after onPause is worth adding, since that is the ordering the explicit removal exists for.

@@ -3,6 +3,8 @@
  * there is text and light blue when there is none; the button itself stays enabled. On click,
  * non-empty text is sent with the stored "UID" to the presenter's addFeedback. Success shows a
  * thank-you toast and closes the screen, and failure shows the presenter's message.
+ * Unsent text is kept as a draft per "UID" when the screen is left, put back the next time it
+ * opens, and dropped once the feedback has been accepted.
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
 
@@ -24,6 +26,11 @@
 public class SubjectionAct extends BaseActivity<SubjectionPresenter> implements ISubjectionPresenter.IUserInfoView {
     private Button btnCommit;
     private EditText etSubject;
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private String draftKey;
+    // Set once the feedback is accepted, so that the closing screen does not store it again.
+    private boolean sent;
 
     @Override
     protected SubjectionPresenter initPresenter() {
@@ -49,6 +56,9 @@
                 }
             }
         });
+        // Runs after the listener is attached, so a restored draft also turns the button blue.
+        draftKey = DRAFT_KEY_PREFIX + SharedManager.getStringFlag("UID");
+        restoreDraft();
         btnCommit.setOnClickListener(v -> {
             // TextUtils.isEmpty only rejects zero-length text. A single space, for example, is
             // sent as feedback.
@@ -61,7 +71,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            storeDraft(etSubject.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etSubject.setText(draft);
+            etSubject.setSelection(etSubject.getText().length());
+        }
+    }
+
+    // Empty text removes the stored draft.
+    private void storeDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, text).apply();
+        }
+    }
+
+    @Override
     public void showUpdate(UserInfo userInfo) {
+        // The reply can arrive after onPause has already stored the text, so remove it here too.
+        sent = true;
+        storeDraft("");
         ToastUtils.showLong("谢谢您的意见反馈，我们会以最快速度处理");
         finish();
     }
